The alarm list is rebuilt from scratch every time the screen comes back into view. Whenever someone scrolls down, opens an alarm to edit it and returns, the list jumps back to the top. The same happens after the screen is recreated, for example on rotation. The list should stay at the scroll position the user left it at, so editing several alarms in a row doesn't mean scrolling again each time.

Today `onResume` calls `createList`, which builds one row per alarm id up to `DefineGirlsAlarm.ALARM_PREF_SIZE` and then calls `alarmsList.setAdapter` with a fresh `AlarmRowAdapter`. Setting a new adapter on a `ListView` resets its scroll state. So every return from `EditActivity`, which is started from `onItemClick`, shows the list from alarm 0 again. Nothing records where the user was, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change loses the position as well.

One fix would be to stop rebuilding the adapter and refresh the existing one in place. But `createList` reloads every `AlarmSettings` precisely so the rows reflect what the edit screen saved. The adapter's internals probably hold their own copy of the row list, and I would rather not depend on them. Remembering the scroll position and restoring it right after `setAdapter` keeps the rebuild exactly as it is and touches only this activity.

I'll keep two ints, the first visible position and the pixel offset of that row's top. A small helper reads them from the `ListView`: `getFirstVisiblePosition`, plus `getChildAt(0).getTop()`, falling back to 0 when there is no child yet. `onPause` calls this helper, since it runs before `EditActivity` covers the screen. `onSaveInstanceState` also calls it and writes both values into the bundle, and `onCreate` reads them back with a default of 0. In `createList`, after `setAdapter` and `setOnItemClickListener`, I call `setSelectionFromTop` with the saved values. I only do this when the saved position is below the number of rows just built, so a stale value can never point past the end. On the very first start both values are 0, which restores the top of the list as before. Row order, the position-to-alarm-id mapping that `onItemClick` relies on, and `timeSettingCheck` are all unaffected.

Take an example. The user scrolls until alarm 3 is the first visible row, with its top 12 pixels above the list edge, then taps it. Today, on return, the list shows alarm 0 at the top. With the change, `onPause` records position 3 and top -12, and after the rebuild `setSelectionFromTop(3, -12)` puts the list back where it was. If the user never scrolled, the values are 0 and 0 and the result is the same as now.

A test should pin down two things. First, after a pause and resume with the list scrolled, the first visible position is unchanged. Second, a bundle produced by `onSaveInstanceState` carries the position into a recreated activity. A saved position equal to or greater than `ALARM_PREF_SIZE` should leave the list at the top rather than fail. The existing `timeSettingCheck` tests need no change.

@@ -27,11 +27,22 @@
  */
 public class GirlsAlarm extends ListActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	// 一覧を作り直した後に戻すスクロール位置
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -39,6 +50,28 @@
 		super.onResume();
 		// 編集画面から戻るたびに一覧を作り直す
 		createList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	// 現在のスクロール位置を記録する
+	private void rememberListPosition() {
+		ListView alarmsList = (ListView) findViewById(android.R.id.list);
+		savedListPosition = alarmsList.getFirstVisiblePosition();
+		View firstRow = alarmsList.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop();
 	}
 
 	//　リストの作成
@@ -60,6 +93,10 @@
 		// Row position equals alarm id, and onItemClick depends on that.
 		alarmsList.setAdapter(new AlarmRowAdapter(this, listDtoInflater, 0, 0));
 		alarmsList.setOnItemClickListener(this);
+		// setAdapter resets the scroll, so put the list back where the user left it.
+		if (savedListPosition < listDtoInflater.size()) {
+			alarmsList.setSelectionFromTop(savedListPosition, savedListTop);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
